Picking a join level and sub-type from the join info means walking two nested lists by position and checking for null at every step. It also means turning text amounts into numbers by hand. Nothing lets a caller go from a level code, or a level code plus a sub-type class, straight to the matching entry or its amount. Every caller repeats that walk and gets to decide for itself what a blank or malformed amount means. The model should answer these lookups itself and give amounts as exact numbers. The parsed JSON shape and the existing getters must stay as they are.

The class is a plain holder for the join info response. It has a list of level entries, each with its own optional list of sub-type entries, and one recommender object. Every getter returns the stored reference unchanged, so an unset level reads as null. The comment on agentlevel_list admits that getting from the top to a sub-type means a chain like getAgentlevel_list().get(0).getSub_type_list().get(0). Either list in that chain can be null, and get(0) on an empty list throws. The registration screen already works this way: it keeps the whole list, indexes into it by position, and indexes into the selected level's sub-type list by position too.

Walking by position is only half the problem. The other half is the amounts. join_amount is a String at both levels, and the comment on it says plainly that a sub-type's amount is not computed from or checked against its parent's. Any caller that wants to show a total or compare amounts has to parse the text itself. new BigDecimal(" 1500 ") throws NumberFormatException because the string constructor does not accept surrounding whitespace, and a blank string throws too. So each caller either repeats a try/catch or risks a crash on a malformed response.

What the model lacks is lookup by identity and numeric access. A level has a natural key in agentlevel, and a sub-type has agent_class, a field only sub-types carry. I want findLevel(String) on JoinBaseInfo to return the first level whose agentlevel equals the given code. It returns null when the code is null, when the list is unset, or when nothing matches, and it skips null entries in the list, since a JSON array can hold a null. AgentlevelListBean gets the matching findSubType(String) keyed on agent_class, with the same rules. JoinBaseInfo gets a two-argument findSubType that chains the two lookups, so a caller holding both codes makes one call and one null check.

For amounts I add parseJoinAmount() to both the level and the sub-type. Both delegate to a private static parseAmount in the outer class. The nested classes are static, but they can still call the outer class's private static members, so one parser serves both levels. It trims the text first. It returns null for null, blank or non-numeric text, so a bad value never reaches the caller as an exception. I use BigDecimal rather than double because these are money amounts: parsing "800.50" into a double and adding it to other amounts can drift, and BigDecimal keeps the decimal digits exactly as sent. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

I also want a single entry point for the question a registration screen most likely asks: how much does this choice cost? resolveJoinAmount(agentlevel, agentClass) finds the level. With a null agentClass it returns the level's own parsed amount. With a non-null agentClass it returns that sub-type's parsed amount. If the sub-type does not exist, it returns null instead of falling back to the level's amount. I choose not to fall back on purpose. If a caller names a sub-type that is not there, the request is wrong, and quietly charging the parent amount would hide that mistake behind a plausible number.

Add to that a small hasSubTypes() on the level, true when sub_type_list is non-null and non-empty. The existing comment on is_sub_type says nothing ties that flag to the list, and I do not know which text values the server sends for it. So hasSubTypes reads only the list and never the flag, and I extend the flag's comment to say so. Guessing that "1" means yes would make the helper disagree with the data whenever the guess is wrong.

There are obvious alternatives I am turning down. One is to make the getters return empty lists instead of null. That would remove some null checks, but it changes what existing callers get. The registration screen takes the list from getAgentlevel_list() and holds it, and some code may well compare it to null. Another is to cache parsed amounts in new fields. The bean is filled from JSON by field name, probably through Gson behind the Retrofit call that returns BaseData<JoinBaseInfo>, so a new field could show up in the serialized shape or be mistaken for a JSON key. The new behaviour therefore lives only in methods, and the set of fields stays exactly as it is.

I also keep the numeric accessor's name from starting with get. A serializer that reads bean-style getters would otherwise treat getJoinAmountValue as a property and write an extra key. Gson ignores methods, so this probably does not matter here, but parseJoinAmount costs nothing and removes the question. find and has carry no such risk. hasSubTypes is not an is-prefixed boolean getter either, so bean introspection will not pick it up.

Take an example: a level with agentlevel "2" and join_amount " 1500 ", whose sub_type_list holds one entry with agent_class "A" and join_amount "800.50". Today a caller has to loop over getAgentlevel_list(), compare strings, check the nested list, loop again, and then call new BigDecimal(" 1500 "), which throws. Once the helpers exist, findLevel("2") returns that level, and resolveJoinAmount("2", null) returns 1500 with the whitespace trimmed. resolveJoinAmount("2", "A") returns 800.50. resolveJoinAmount("2", "B") returns null because no sub-type has class "B", and resolveJoinAmount("3", null) returns null because no level has code "3".

A second example covers the degenerate data. If agentlevel_list was never set, findLevel returns null without touching the list, so every other helper returns null too. If a level's join_amount is "" or "n/a", parseJoinAmount returns null rather than throwing. If a level's sub_type_list is set but empty, hasSubTypes is false and findSubType returns null, where get(0) on that list throws IndexOutOfBoundsException today.

If two levels share a code, findLevel returns the first in list order. That matches how a by-position caller would most likely see them, and the javadoc says so. Matching is exact and case-sensitive through String.equals. I do not trim the codes, because they are identifiers sent back to the server, not display text, and normalising them could make two distinct codes look equal.

Several comments need mending because they describe the file as having no such helpers. The header comment says walking down needs a null check at each step. That is still true when walking by hand, but I extend it to name findLevel, findSubType and parseJoinAmount as the alternative. The note on agentlevel_list gets a sentence pointing to findLevel. The join_amount note now says parseJoinAmount reads either level as a number, and that a sub-type's amount is still not derived from or checked against its parent's. The note on SubTypeListBean still holds: the types remain unrelated by inheritance, even though both now offer parseJoinAmount under the same name, and I say that so no one expects to treat them interchangeably.

Nothing existing changes behaviour. Every getter and setter, the recommender accessors the registration screen uses, and the positional access it does on both lists all work as before. The new methods only read state, and none of them mutate the lists.

A test should pin down the null paths of findLevel: null code, unset list, a list holding a null entry before a match, and duplicate codes returning the first. It should cover findSubType on an unset, empty and matching list, and parseAmount on null, "", "   ", "abc", " 1500 " and "800.50", checking that the last keeps its scale. Above all, it should check that resolveJoinAmount with a missing sub-type class gives null and not the parent amount.

@@ -3,10 +3,13 @@
  * own list of SubTypeListBean entries, plus one RecommendInfoBean object. All three nested types
  * are static, so each can be built without its outer object. Lists and objects are stored and
  * returned by reference, and any level left unset reads as null. Walking from the top list down to
- * a sub-type therefore needs a null check at each step.
+ * a sub-type by hand therefore needs a null check at each step. findLevel and findSubType do that
+ * walk by code instead of by index and return null when nothing matches, and parseJoinAmount reads
+ * the text amount at either level as a number.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JoinBaseInfo {
@@ -20,7 +23,8 @@
     /**
      * For example, reaching the join amount of the first sub-type of the first level means calling
      * getAgentlevel_list().get(0).getSub_type_list().get(0).getJoin_amount(). Either list in that
-     * chain may be null, and get(0) on an empty one throws IndexOutOfBoundsException.
+     * chain may be null, and get(0) on an empty one throws IndexOutOfBoundsException. Looking a
+     * level up by its agentlevel code through findLevel avoids both the index and the null checks.
      */
     private List<AgentlevelListBean> agentlevel_list;
 
@@ -38,6 +42,68 @@
 
     public void setRecommend_info(RecommendInfoBean recommend_info) {
         this.recommend_info = recommend_info;
+    }
+
+    /**
+     * Returns the first level whose agentlevel equals the given code, or null when the code is
+     * null, the list is unset or no level matches. Null entries in the list are skipped.
+     */
+    public AgentlevelListBean findLevel(String agentlevel) {
+        if (agentlevel == null || agentlevel_list == null) {
+            return null;
+        }
+        for (AgentlevelListBean level : agentlevel_list) {
+            if (level != null && agentlevel.equals(level.getAgentlevel())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-type with the given agent_class under the level with the given code, or null
+     * when either step finds nothing.
+     */
+    public AgentlevelListBean.SubTypeListBean findSubType(String agentlevel, String agentClass) {
+        AgentlevelListBean level = findLevel(agentlevel);
+        return level == null ? null : level.findSubType(agentClass);
+    }
+
+    /**
+     * Returns the amount to join at the given level and, optionally, sub-type. When agentClass is
+     * null the level's own amount is used; otherwise the sub-type's amount is used, and null is
+     * returned if that sub-type does not exist rather than falling back to the level's amount.
+     * Null is also returned when the level is missing or the chosen amount is blank or not numeric.
+     */
+    public BigDecimal resolveJoinAmount(String agentlevel, String agentClass) {
+        AgentlevelListBean level = findLevel(agentlevel);
+        if (level == null) {
+            return null;
+        }
+        if (agentClass == null) {
+            return level.parseJoinAmount();
+        }
+        AgentlevelListBean.SubTypeListBean subType = level.findSubType(agentClass);
+        return subType == null ? null : subType.parseJoinAmount();
+    }
+
+    /**
+     * Parses a join amount held as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AgentlevelListBean {
@@ -53,12 +119,14 @@
         private String agentlevel;
         /**
          * Held as a String separate from sub_type_list. No code here ties its value to whether the
-         * sub-type list is present or empty, so both must be checked on their own.
+         * sub-type list is present or empty, so both must be checked on their own; hasSubTypes
+         * looks at the list alone and never reads this flag.
          */
         private String is_sub_type;
         /**
-         * Amounts are stored as text at both levels; a sub-type's join_amount is not computed from
-         * its parent's value or checked against it.
+         * Amounts are stored as text at both levels and parseJoinAmount reads either one as a
+         * number; a sub-type's join_amount is still not computed from its parent's value or
+         * checked against it.
          */
         private String join_amount;
         private List<SubTypeListBean> sub_type_list;
@@ -104,8 +172,40 @@
         }
 
         /**
+         * True when sub_type_list holds at least one entry. Only the list is checked; is_sub_type
+         * is not read, as nothing here ties the two together.
+         */
+        public boolean hasSubTypes() {
+            return sub_type_list != null && !sub_type_list.isEmpty();
+        }
+
+        /**
+         * Returns the first sub-type whose agent_class equals the given value, or null when the
+         * value is null, the list is unset or empty, or nothing matches. Null entries are skipped.
+         */
+        public SubTypeListBean findSubType(String agent_class) {
+            if (agent_class == null || sub_type_list == null) {
+                return null;
+            }
+            for (SubTypeListBean subType : sub_type_list) {
+                if (subType != null && agent_class.equals(subType.getAgent_class())) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * join_amount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseJoinAmount() {
+            return parseAmount(join_amount);
+        }
+
+        /**
          * Shares agent_name, agentlevel and join_amount with its parent type but adds agent_class.
-         * The two types are not related by inheritance, so code cannot treat one as the other.
+         * The two types are not related by inheritance, so code cannot treat one as the other;
+         * both offer parseJoinAmount under the same name, but each is still handled on its own.
          */
         public static class SubTypeListBean {
             /**
@@ -151,6 +251,13 @@
             public void setJoin_amount(String join_amount) {
                 this.join_amount = join_amount;
             }
+
+            /**
+             * join_amount read as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal parseJoinAmount() {
+                return parseAmount(join_amount);
+            }
         }
     }
 
